The reason list shows a checked or unchecked radio icon for each row from the beans' selected flags, but the adapter offers no way to ask which reasons are currently selected. Any screen that wants to submit the chosen reason, or only enable submit once something is picked, has to walk the backing list itself and repeat the same isSelected check the adapter already uses to draw the rows. The adapter should be able to report the selected reasons, the position of the selected row, and whether anything is selected. It should read this from the same beans it draws from.

The adapter holds the caller's list by reference and never touches a bean's selected flag. onBindViewHolder reads isSelected() and sets either ic_checked_green or ic_unchecked on radioBtn. Row taps go out through onItemClicked(int pos), and the caller is expected to flip flags and notify. So the selection lives entirely in the beans, and the only code in this file that interprets it is the icon branch in onBindViewHolder.

What is missing is the read side. The activity builds the adapter from mSubmitShipmentReasonViewModel.shortShipmentReasonBeanArrayList, so the caller does own that list. But every place that needs "which reason did the user pick" has to reimplement the scan, including what counts as selected. The adapter is the natural home for that answer, because it already defines what a selected row looks like on screen. Adding queries here keeps what is drawn and what is reported from drifting apart.

I want three small read-only queries. getSelectedReasons() returns the selected beans in list order as a fresh ArrayList. getSelectedPosition() returns the index of the first selected bean, or RecyclerView.NO_POSITION when there is none. hasSelectedReason() is a boolean built on getSelectedPosition(). The list form serves a screen that allows several reasons. The position form fits a single-choice screen and mirrors the int the listener already receives. NO_POSITION is the sentinel RecyclerView itself uses, and the onClick comment already refers to it, so callers see the same "no row" value from both directions.

The code suggests an alternative: have the adapter flip flags itself on tap and track a selected index in a field. I am not doing that. The header comment and the class design say the caller owns selection, and changing that would alter what a tap does today. A cached index could also go stale whenever the caller edits the list, which the field comment explicitly allows. Reading the beans at call time avoids both problems. The cost is one linear pass over a short list of reasons.

Returning a new list rather than a view of the backing list matters. If a caller removes entries from the result, the adapter's rows must not change underneath it without a notify. The new javadoc states this so nobody relies on the returned list tracking later changes.

Edge cases. An empty backing list gives an empty result, NO_POSITION and false. When several beans are selected, getSelectedPosition() returns the lowest index, and the javadoc says "first". If the caller has changed flags but not yet notified, the queries report the new flags while the screen still shows the old icons. That is consistent with the existing "held by reference" contract, and I extend the field comment to say the queries read the list afresh. The header comment claims the adapter never changes a bean's selected flag. That stays true, since the queries only read, but I add a sentence saying selection can be queried. The only new import is java.util.ArrayList. RecyclerView is already imported.

Two examples. With three beans where only index 1 is selected, today the caller has nothing to call and must loop over the view model list. Afterwards, getSelectedReasons() gives a one-element list holding that bean, getSelectedPosition() gives 1, and hasSelectedReason() gives true. With indices 0 and 2 selected, the list holds both beans in that order and the position is 0. With nothing selected, the results are an empty list, -1 and false.

A test should cover these cases: the empty adapter, a single selection, a multiple selection and its order, and first-index behaviour. It should also check that mutating the returned list leaves getItemCount() unchanged. Existing behaviour stays as it is: the constructor, the listener interface, binding and click forwarding, so the activity's current code compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows shipment short-reason beans as rows, each with a title and a checked or unchecked radio
  * icon, and reports row taps to a listener by position. The adapter never changes a bean's
  * selected flag itself, so a tap shows no change until the caller updates the flags and notifies
- * the adapter, which redraws the icons from the beans.
+ * the adapter, which redraws the icons from the beans. The adapter can also be asked which
+ * reasons are selected; those answers are read from the same beans at the time of the call.
  */
 package com.solnoren.ui.submitshipmentreason.adapter;
 
@@ -18,12 +19,13 @@
 import com.solnoren.R;
 import com.solnoren.ui.submitshipmentreason.model.ShortShipmentReasonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipmentSortReasonAdapter extends RecyclerView.Adapter<ShipmentSortReasonAdapter.CancellationViewHolder> {
     /**
      * Held by reference, not copied, so edits the caller makes to this list show up after a notify
-     * call; getItemCount reads its size each time.
+     * call; getItemCount and the selection queries read it afresh each time.
      */
     private List<ShortShipmentReasonBean> shortShipmentReasonBeanArrayList;
 
@@ -75,6 +77,40 @@
         return shortShipmentReasonBeanArrayList.size();
     }
 
+    /**
+     * Returns the beans whose selected flag is set, in list order. The result is a new list, so
+     * changing it does not change what the adapter shows; an empty list means nothing is selected.
+     */
+    public List<ShortShipmentReasonBean> getSelectedReasons() {
+        List<ShortShipmentReasonBean> selectedReasons = new ArrayList<>();
+        for (ShortShipmentReasonBean shortShipmentReasonBean : shortShipmentReasonBeanArrayList) {
+            if (shortShipmentReasonBean.isSelected()) {
+                selectedReasons.add(shortShipmentReasonBean);
+            }
+        }
+        return selectedReasons;
+    }
+
+    /**
+     * Returns the position of the first selected bean, or RecyclerView.NO_POSITION when none is
+     * selected, so a single-choice screen can tell which row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < shortShipmentReasonBeanArrayList.size(); i++) {
+            if (shortShipmentReasonBeanArrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when at least one reason is selected, for example to enable a submit action.
+     */
+    public boolean hasSelectedReason() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
     class CancellationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatTextView cancelReason;
         ImageView radioBtn;
